When a page requested by the endless scroll listener fails to load, for example because the connection drops, the item count never grows and the listener stays silent. The user can scroll as much as they like, but the list ends there until it is emptied and filled again.

Screens need a way to tell the listener that a page they were asked for could not be loaded. The same page should then be requested again when the user next drags the list near its end, without repeated requests while nobody touches it. Screens that report nothing should keep working as they do now.

The listener has a single way out of the waiting state. Once the last visible item is close enough to the end, it increments currentPage, calls onLoadMore and sets loading to true. From then on, only a total above previousTotal sets loading back to false. That suits a load that brings items, but a failed load brings none, so the condition that would reopen the listener never becomes true. The only other relief is a drop in the item count, which resets the page and lets a later refill count as growth.

With numbers: say the list holds 20 items, previousTotal is 20, currentPage is 0 and loading is false. The user reaches position 19, and 19 plus the threshold of 2 is 21, which exceeds 20, so page 1 is requested. If that request fails, the total stays at 20, and 20 is not greater than 20. Every later scroll leaves loading true and nothing is requested. Simply clearing the flag would not be enough either, because currentPage is already 1 and the next request would be for page 2, leaving a hole in the data.

So the listener needs to be told about the failure, since it cannot infer it from the count. I add a public onLoadFailed that takes the page number the subclass received. It steps currentPage back, so the next request repeats the same page. Taking the page as an argument lets me ignore late reports: pendingPage holds the page still outstanding, and it is cleared when the count grows, when the list is emptied and when a failure is accepted. A second report for the same failure therefore does nothing.

The tempting shortcut is to set loading to false directly in onLoadFailed. I don't want that, because RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and a fling delivers many calls in a row. When the device is offline and requests fail at once, each of those calls could start another request. Instead I only remember that a retry is due and act on it in onScrollStateChanged when a drag begins, which gives at most one retry per gesture. There I call onScrolled with zero deltas, so a drag against the very end of the list, which moves nothing, still triggers the retry.

The order around onLoadMore has to change too. Today loading is set after the call, with a comment saying so. If a subclass discovers the failure immediately and reports it from inside onLoadMore, pendingPage must already be set, otherwise the report is dropped. I therefore set both loading and pendingPage before the call. For an onLoadMore that returns normally and reports nothing, loading is true afterwards, as before. One that throws now leaves loading true, but an exception there probably ends the app anyway.

Two edge cases involve the list changing between request and retry. If it shrinks without becoming empty, currentPage goes back to 0 while the request is still outstanding. A failure report then must not take it to -1, so I step back only when currentPage still equals the reported page. If items arrive after the failure but before the drag, clearing loading outright would skip the update of previousTotal, and the following request would look finished too early. So at the drag I keep loading true when the count already exceeds previousTotal and let onScrolled settle it.

Replaying the example: page 1 fails, onLoadFailed(1) puts currentPage back to 0, and further scroll callbacks request nothing. At the next drag 20 is not above 20, so loading becomes false, onScrolled sees 21 against 20 and onLoadMore receives page 1 again. If that drag starts further up the list, nothing is requested until the end comes near.

Tests should pin that sequence, a failure reported from within onLoadMore, a report for an old page after growth or emptying, and the absence of requests between failure and drag. They should also confirm that a subclass which never reports sees the same calls as now. Existing subclasses still have to be checked for their own onScrollStateChanged override: one that doesn't call super would not get the retry.

@@ -5,7 +5,8 @@
 
 /**
  * Calls onLoadMore once each time the last visible item comes within visibleThreshold of the end,
- * then waits until the item count grows before it can fire again.
+ * then waits until the item count grows before it can fire again. A page that could not be loaded
+ * is reported through onLoadFailed and requested again once the user drags the list near its end.
  */
 abstract public class EndlessScrollListener extends RecyclerView.OnScrollListener {
     private final int visibleThreshold = 2;
@@ -16,6 +17,12 @@
      * page.
      */
     private boolean loading = true;
+    private static final int NO_PAGE = -1;
+    /**
+     * The page given to onLoadMore whose outcome is still open, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+    private boolean retryOnDrag = false;
     private final int startingPage = 0;
     RecyclerView.LayoutManager layoutManager;
 
@@ -38,6 +45,8 @@
             this.previousTotal = totalItemCount;
             if (totalItemCount == 0) {
                 this.loading = true;
+                this.pendingPage = NO_PAGE;
+                this.retryOnDrag = false;
             }
         }
         // If it’s still loading, we check to see if the dataset count has
@@ -45,6 +54,8 @@
         // total item count.
         if (loading && (totalItemCount > previousTotal)) {
             loading = false;
+            pendingPage = NO_PAGE;
+            retryOnDrag = false;
             previousTotal = totalItemCount;
         }
 
@@ -53,13 +64,41 @@
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set before the call, so onLoadMore may report a failure right away. It cannot fire
+            // again until the count grows past previousTotal or a failed page is retried.
+            loading = true;
+            pendingPage = currentPage;
             onLoadMore(currentPage, totalItemCount, view);
-            // Set after the call, so onLoadMore cannot fire again until the count grows past
-            // previousTotal.
-            loading = true;
         }
     }
     
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryOnDrag) {
+            retryOnDrag = false;
+            // If items arrived since the failure, onScrolled still has to record the new count.
+            loading = layoutManager.getItemCount() > previousTotal;
+            // A drag at the very end moves nothing, so check here instead of waiting for a scroll.
+            onScrolled(view, 0, 0);
+        }
+    }
+
+    /**
+     * Call on the main thread when the page given to onLoadMore could not be loaded. Reports for
+     * a page that is no longer pending are ignored.
+     */
+    public void onLoadFailed(int page) {
+        if (page != pendingPage) {
+            return;
+        }
+        pendingPage = NO_PAGE;
+        retryOnDrag = true;
+        // If the list was reset in the meantime, currentPage is already back at the start.
+        if (currentPage == page) {
+            currentPage--;
+        }
+    }
+
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
 
